While the order detail screen is still loading, or when the load fails, the goods row and the end-order button already react to taps. Tapping the goods row opens the goods page without a goods id, and the end-order button can be pressed for an order whose state is not yet known, including one that is already finished. Both actions should become usable only once an order has actually been loaded, and the end-order button should always match the state from the latest successful load. It should not stay hidden for good after a single hide.

Today the screen wires up its two actions in initControls, before anything has come back from the server. The goods-row listener passes GoodsID to CompanyGoodsDetail, but GoodsID is only assigned inside bindOrderInfo. The end-order listener passes OrderID to UserGoodsOrderEnd no matter what state the order is in. The only state-dependent control is the hide for states 4 and 5 at the end of bindOrderInfo, and its own comment admits that the button is never made visible again.

So there are two gaps. Before the first successful bind, and after a first load that fails, a tap on the goods row starts the goods page with a null GoodsID extra. A tap on the end-order button offers to end an order that may already be closed, because its state has not been read yet. After a bind, the button can only ever go from visible to gone. Whether it shows depends on the history of loads rather than on the latest one.

What I want is availability that follows the loaded order. Both controls start disabled in initControls. bindOrderInfo, which only does work when orderMap is non-null and non-empty, turns them on once it has copied the fields. A disabled view does not deliver onClick, so the existing listeners can stay exactly as they are. This is better than checking GoodsID or orderMap inside each listener. A check like that would silently swallow taps on a button that looks usable. A disabled button also looks unavailable, and the goods row simply stops responding.

For the end-order button I make the state check two-sided. For 4 or 5 it keeps View.GONE, with its original comment, and is also disabled. For every other state it is set to View.VISIBLE and enabled. A parse failure leaves orderState at 0, as the existing try/catch already does. That falls into the visible branch, which matches today's outcome for a non-numeric state, so nothing gets stricter there.

The ordering inside bindOrderInfo matters. The enabling goes after all the toString reads, next to the existing state check. If one of those reads throws because a key is missing, nothing past that point runs, and the controls stay disabled rather than pointing at a half-bound order. A failed reload leaves orderMap as it was, so the handler binds the earlier data again and the controls keep matching it. That is consistent with the handler's existing comment about failed reloads, which still holds.

Some examples. Opening the screen and tapping the goods row before the reply arrives starts CompanyGoodsDetail with GoodsID null under the present lines. With the new lines the tap does nothing until the bind. A reply with OrderState "2" leaves the button visible and now also enabled. A reply with "5" hides it as before. If a later reload for the same instance reports "2", the present lines keep the button gone, while the new lines show it again. A first load that fails shows the toast today and leaves both actions live. With the new lines both stay disabled, and the next resume retries the load as before.

Nothing else changes shape. The Intent extras, the request parameters, the handler's message codes and the back handling stay the same. Callers that start this activity with an OrderID extra behave as before. Several comments have to follow the new behaviour: the file header, the note on the GoodsID field and the comment above the state check, which currently says the button is only ever hidden.

A test should pin down four things. Both controls are disabled right after onCreate. They stay disabled when the handler receives what equal to 1 with orderMap still null. States 4 and 5 give a gone, disabled button. A following bind with another state brings the button back visible and enabled, and enables the goods row.

@@ -4,7 +4,8 @@
  * request, stores the parsed reply in orderMap and sends a message to handler. The handler runs on
  * the main thread, copies orderMap into the views through bindOrderInfo, hides the loading dialog
  * and shows a toast on failure. OrderID is set in initControls before the first onResume reads it;
- * GoodsID stays null until a load has been bound.
+ * GoodsID stays null, and the goods row and end-order button stay disabled, until a load has been
+ * bound. From then on the end-order button follows the state of the latest bound order.
  */
 package com.dratenex.ygsj;
 
@@ -49,7 +50,7 @@
 	private RelativeLayout layoutGoods;
 	private Button btnEndOrder;
 	// OrderID comes from the launching Intent; GoodsID is copied from the server reply in
-	// bindOrderInfo and passed on by the goods-row click.
+	// bindOrderInfo and passed on by the goods-row click, which is disabled until that bind.
 	private String OrderID, GoodsID;
 
 	// Parsed order detail, keyed by server field names. The loader thread writes it and
@@ -95,6 +96,9 @@
 		tvGoodsNumber = (TextView) findViewById(R.id.tvGoodsNumber);
 		imgTitleImage = (ImageView) findViewById(R.id.imgTitleImage);
 		layoutGoods = (RelativeLayout) findViewById(R.id.layoutGoods);
+		// Disabled until bindOrderInfo has set GoodsID, so a tap cannot open the goods page without
+		// an id.
+		layoutGoods.setEnabled(false);
 		layoutGoods.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -109,6 +113,8 @@
 
 		// 结单
 		btnEndOrder = (Button) findViewById(R.id.btnEndOrder);
+		// Disabled until the order state is known; bindOrderInfo decides whether it is offered.
+		btnEndOrder.setEnabled(false);
 		btnEndOrder.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -179,11 +185,19 @@
 				imgTitleImage.setImageResource(R.drawable.no_img);
 			}
 
-			// The button is only ever hidden here, never made visible again, so after state 4 or 5
-			// it stays gone for later reloads of this instance.
+			// Once an order is bound its goods page can be opened. The end-order button follows the
+			// state of each bound load: hidden and disabled for 4 and 5, shown and usable for every
+			// other state, so a later reload can bring it back.
+			layoutGoods.setEnabled(true);
 			if (orderState == 4 || orderState == 5)
 			{
 				btnEndOrder.setVisibility(View.GONE);// 状态4和5下，隐藏结单按钮
+				btnEndOrder.setEnabled(false);
+			}
+			else
+			{
+				btnEndOrder.setVisibility(View.VISIBLE);
+				btnEndOrder.setEnabled(true);
 			}
 		}
 	}
